ItemStats only checks its inputs inside its two constructors. When a value is out of range, a bad item id, category or rarity, or a level requirement without a skill, the only signal is a bare RuntimeException with a generic message. Code that reads item data cannot ask up front whether a set of values would be accepted, and the accepted limits and the durability cap exist only as literal numbers. Callers should be able to test values against the same rules and read the same limits before constructing anything. Existing construction must behave exactly as it does now.

ItemStats has two constructors, one for each shape the class can hold. The bonus constructor rejects a positive requiredLevel paired with a requiredSkill below 1. The descriptor constructor checks itemId against 1 to 649, category against 0 to 6 and rarity against 0 to 31, using three nested ifs that each end in an identical throw. clampValues then caps durability at 29999. All of these numbers sit inline as literals, and the only way a caller can learn whether its values pass is to construct the object and catch the RuntimeException. That exception's text is just "Invalid " plus the class name, so it does not say which rule failed.

That is awkward for code that builds these objects from data. The reader that produces ItemStats from a schema probably has the raw numbers in hand before it calls either constructor. Today it can either copy the ranges into its own code, where they may drift from the constructor, or use the exception for control flow. Neither is good. The rules belong to ItemStats, so ItemStats should publish them.

I want two things. First, the limits become public constants: MIN_ITEM_ID, MAX_ITEM_ID, MAX_CATEGORY, MAX_RARITY and MAX_DURABILITY. Second, two static predicates, isValidDescriptor and isValidBonus, return true exactly when the matching constructor would accept the values. The constructors then call these predicates instead of carrying their own copy of the conditions, so there is one definition and it cannot disagree with what callers test.

I considered making the constructors throw more specific exception types, or putting the failing field in the message. The task asks that existing construction behave as it does now, and changing the exception type or its text could break anything that matches on them. So the throws stay exactly as they are, and the new predicates are purely additive. I also considered a factory that returns null on bad input. That adds a second construction path with different failure semantics, and it still would not expose the limits. A boolean query next to the existing constructors is the smallest thing that meets the need.

For the bonus rule, the constructor's condition is requiredLevel > 0 && requiredSkill < 1, and the constructor throws when it holds. The predicate is its negation: requiredLevel <= 0 || requiredSkill >= 1. The bonus constructor then reads if(!isValidBonus(requiredLevel, requiredSkill)) and keeps the same throw and the same else branch. With requiredLevel 10 and requiredSkill 0, the old condition is true and the constructor throws. isValidBonus(10, 0) is false, so the new constructor throws the same exception. With requiredLevel 0 and requiredSkill 0, the old condition is false and the values are stored. isValidBonus(0, 0) is true, so they are still stored. A negative requiredLevel, say -3 with skill 0, passes under both because only a positive level demands a skill. I keep that behaviour rather than tightening it.

For the descriptor rule, the predicate joins the three ranges with &&: itemId from MIN_ITEM_ID to MAX_ITEM_ID, category from 0 to MAX_CATEGORY, and rarity from 0 to MAX_RARITY. The three nested ifs collapse into one check with a single throw. Before, every failing branch threw the same exception with the same message, and no field was assigned before the throw except the defaults set at the top of the constructor. Collapsing them therefore changes nothing a caller can see. The defaults stay in place: zeros for the bonuses and requirements, and -1 for slotA and slotB. In the passing branch, the assignments and the call to clampValues are unchanged.

Take the descriptor values itemId 0, category 2, rarity 5. Today the first if fails and the constructor throws. isValidDescriptor(0, 2, 5) returns false, so the constructor still throws with the same message. Now take itemId 132, category 6, rarity 31. These sit at or inside every bound, so both versions accept them, and clampValues then sets tier to 0 because 132 is one of its fixed ids. The boundary values 649, 6 and 31 are accepted in both versions, and 650, 7 and 32 are rejected in both.

The predicates take int parameters instead of the constructors' short and byte. A caller can then pass literals or int fields without casting, and the constructors' short and byte arguments widen into them without loss. There is a subtlety, and I spell it out in the Javadoc. The constructor only ever sees narrowed values, so an int that overflows the parameter type can disagree with the predicate. For example, isValidDescriptor(66185, 0, 0) returns false, but (short) 66185 is 649, which the constructor accepts. A caller that holds wider values should narrow them the way it will pass them and then test. The reverse case is also covered: a negative byte rarity fails rarity >= 0 in both places.

clampValues now compares durability against MAX_DURABILITY instead of the literal 29999 and assigns the constant when the value is too high. The value is the same, so a durability of 40000 still becomes 29999 and 29999 itself is untouched. The tier reset for ids 132, 201 and 235 is a separate rule with nothing to publish, so I leave it alone.

Several comments describe the rules with literal numbers, and I update them to point at the constants so they stay true. The itemId field comment says the descriptor constructor requires 1 to 649. The durability field comment says clampValues caps at 29999. The descriptor constructor's comment lists all three ranges. The bonus constructor's comment describes the level and skill rule. The clampValues Javadoc talks about re-capping. Each keeps its numbers in brackets or by reference and now names the constant, or for the bonus rule the predicate, as well. The remark that level and tier are stored without a check stays, because the predicate checks neither of them.

Nothing that callers use today changes. The constructor signatures, the public fields, the getters, EMPTY and its comparator are all untouched. So are the exception type and message, and the order of field assignment in the passing path. The array of ItemStats built by the world data loader and the sort in the stats window keep working as before. The new members are static and additive, so no existing name is redefined.

A test should pin the predicates to the constructors. For a grid of values around each boundary, it should check that isValidDescriptor returns true exactly when the descriptor constructor does not throw. The values to cover are itemId 0, 1, 649 and 650, category -1, 0, 6 and 7, and rarity -1, 0, 31 and 32. The same check applies to isValidBonus against the bonus constructor, with requiredLevel values -1, 0 and 1 and requiredSkill values 0 and 1. It should also assert that a durability above MAX_DURABILITY ends up equal to MAX_DURABILITY after construction, and that the constants hold 1, 649, 6, 31 and 29999.

@@ -8,7 +8,8 @@
 
 public final class ItemStats {
    /**
-    * Stays 0 unless the descriptor constructor sets it, and that constructor requires 1 to 649;
+    * Stays 0 unless the descriptor constructor sets it, and that constructor requires MIN_ITEM_ID to
+    * MAX_ITEM_ID (1 to 649);
     * clampValues compares it against fixed ids.
     */
    public short itemId = 0;
@@ -22,7 +23,7 @@
    public byte rarity = 0;
    public final int attackBonus;
    /**
-    * Unlike the two bonuses this field is not final, and clampValues caps it at 29999.
+    * Unlike the two bonuses this field is not final, and clampValues caps it at MAX_DURABILITY (29999).
     */
    public int durability;
    public final int defenceBonus;
@@ -32,6 +33,45 @@
    public byte slotA;
    public byte slotB;
    public static final ItemStatsComparator EMPTY = new ItemStatsComparator();
+   /**
+    * Lowest itemId the descriptor constructor accepts.
+    */
+   public static final int MIN_ITEM_ID = 1;
+   /**
+    * Highest itemId the descriptor constructor accepts.
+    */
+   public static final int MAX_ITEM_ID = 649;
+   /**
+    * Highest category the descriptor constructor accepts; the lowest is 0.
+    */
+   public static final int MAX_CATEGORY = 6;
+   /**
+    * Highest rarity the descriptor constructor accepts; the lowest is 0.
+    */
+   public static final int MAX_RARITY = 31;
+   /**
+    * Durability above this value is lowered to it by clampValues.
+    */
+   public static final int MAX_DURABILITY = 29999;
+
+   /**
+    * Reports whether the descriptor constructor would accept these values: itemId from MIN_ITEM_ID to
+    * MAX_ITEM_ID, category from 0 to MAX_CATEGORY and rarity from 0 to MAX_RARITY. The constructor only
+    * sees values narrowed to short and byte, so wider values should be narrowed before they are tested.
+    */
+   public static boolean isValidDescriptor(int itemId, int category, int rarity) {
+      return itemId >= MIN_ITEM_ID && itemId <= MAX_ITEM_ID
+         && category >= 0 && category <= MAX_CATEGORY
+         && rarity >= 0 && rarity <= MAX_RARITY;
+   }
+
+   /**
+    * Reports whether the bonus constructor would accept this requirement pair: a positive requiredLevel
+    * needs a requiredSkill of at least 1, while a requiredLevel of 0 or below accepts any skill.
+    */
+   public static boolean isValidBonus(int requiredLevel, int requiredSkill) {
+      return requiredLevel <= 0 || requiredSkill >= 1;
+   }
 
    public ItemStats(byte slotA, byte slotB, int attackBonus, int durability, int defenceBonus, short requiredLevel, short requiredSkill, byte flags) {
       this.requiredLevel = 0;
@@ -42,9 +82,9 @@
       this.attackBonus = attackBonus;
       this.durability = durability;
       this.defenceBonus = defenceBonus;
-      // A level requirement needs a skill of at least 1: requiredLevel 10 with requiredSkill 0
-      // throws, while requiredLevel 0 accepts any skill.
-      if(requiredLevel > 0 && requiredSkill < 1) {
+      // A level requirement needs a skill of at least 1 (see isValidBonus): requiredLevel 10 with
+      // requiredSkill 0 throws, while requiredLevel 0 accepts any skill.
+      if(!isValidBonus(requiredLevel, requiredSkill)) {
          throw new RuntimeException("Invalid " + ItemStats.class.getName());
       } else {
          this.requiredLevel = requiredLevel;
@@ -63,31 +103,24 @@
       this.flags = 0;
       this.slotA = -1;
       this.slotB = -1;
-      // Accepted ranges are itemId 1 to 649, category 0 to 6 and rarity 0 to 31; level and tier
-      // are stored without a check.
-      if(itemId >= 1 && itemId <= 649) {
-         if(category >= 0 && category <= 6) {
-            if(rarity >= 0 && rarity <= 31) {
-               this.slotA = slotA;
-               this.slotB = slotB;
-               this.itemId = itemId;
-               this.stackable = stackable;
-               this.tradeable = tradeable;
-               this.level = level;
-               this.equipable = equipable;
-               this.questItem = questItem;
-               this.tier = tier;
-               this.category = category;
-               this.rarity = rarity;
-               this.clampValues();
-            } else {
-               throw new RuntimeException("Invalid " + ItemStats.class.getName());
-            }
-         } else {
-            throw new RuntimeException("Invalid " + ItemStats.class.getName());
-         }
+      // Accepted ranges are itemId MIN_ITEM_ID to MAX_ITEM_ID (1 to 649), category 0 to MAX_CATEGORY
+      // (6) and rarity 0 to MAX_RARITY (31), as isValidDescriptor reports; level and tier are stored
+      // without a check.
+      if(!isValidDescriptor(itemId, category, rarity)) {
+         throw new RuntimeException("Invalid " + ItemStats.class.getName());
       } else {
-         throw new RuntimeException("Invalid " + ItemStats.class.getName());
+         this.slotA = slotA;
+         this.slotB = slotB;
+         this.itemId = itemId;
+         this.stackable = stackable;
+         this.tradeable = tradeable;
+         this.level = level;
+         this.equipable = equipable;
+         this.questItem = questItem;
+         this.tier = tier;
+         this.category = category;
+         this.rarity = rarity;
+         this.clampValues();
       }
    }
 
@@ -167,16 +200,16 @@
    }
 
    /**
-    * Public and can be called again, so it re-caps durability if the field is changed later; in
-    * the bonus constructor itemId is still 0, so only the cap applies there.
+    * Public and can be called again, so it re-caps durability at MAX_DURABILITY if the field is
+    * changed later; in the bonus constructor itemId is still 0, so only the cap applies there.
     */
    public void clampValues() {
       if(this.itemId == 132 || this.itemId == 201 || this.itemId == 235) {
          this.tier = 0;
       }
 
-      if(this.durability > 29999) {
-         this.durability = 29999;
+      if(this.durability > MAX_DURABILITY) {
+         this.durability = MAX_DURABILITY;
       }
 
    }
